The click listener is configured with a bare integer kind and two untyped Object slots, and the meaning of each slot changes from kind to kind. For kind 0 the dialog comes first, for kind 1 the view holder comes first, and for the history case the message comes first. Swapping them or pairing the wrong kind with the wrong objects still compiles, and it only fails with a ClassCastException when the user taps. Call sites should be able to name the action they want and get a compile-time check on its arguments. The existing integer constructor must keep working unchanged.

Today the class stores an int kind plus two fields typed as Object, target and second, and onClick casts them according to kind. Case 0 casts target to AlertDialog and second to PdfActivity. Case 1 casts target to ContentViewHolder and second to ContentModel. The default branch casts target to String and second to HistoryViewHolder. Every cast happens at click time. A call site that passes the pair in the wrong order, or uses the wrong number, compiles cleanly and then crashes on the first tap.

The roles also do not line up across kinds. The owner object (activity or holder) is in second for kinds 0 and default but in target for kind 1. That is easy to get wrong when adding a new call site. The header comment has to spell out which slot holds what, which shows the constructor alone does not carry that information.

I want typed entry points that name the action and take the concrete types. Each one then places the arguments into target and second in the order the matching branch expects. I considered splitting the class into three separate listener classes, but the PdfActivity call site already uses the integer constructor with kind 0. The class is public and final with public fields, so other code probably builds it the same way. Keeping one class with the existing constructor and fields untouched, and adding static factories on top, gives the safety without breaking anyone. I also do not want to change the cast and null-check sequence inside onClick. Moving casts into helper methods would shift which exception fires first when both arguments are wrong. So the branch bodies stay exactly as they are.

The work is in a few places. First, named constants for the kinds: 0 for the PDF exit, 1 for the waiting action, and 2 for the history message. Any value other than 0 or 1 still reaches the default branch, so 2 is simply the value the factory chooses; other history call sites probably pass 2 already, which would need checking. Second, the case labels switch from literal numbers to those constants, which compile to the same values. Third, three factories that take the owner first and the payload second. forPdfExit takes an activity and a dialog and stores the dialog in target. forWaitingAction takes a holder and a possibly null model. forHistoryMessage takes a holder and a possibly null message and stores the message in target. Finally, the header comment needs updating so it describes the constants and factories instead of leaving readers to decode the slots.

Nullability stays as the branches already define it. A null ContentModel is still allowed, and the branch turns it into five nulls for onWaitingAction. A null message still reaches the default branch and is dropped there. The null checks on the dialog, activity and holders still run in onClick, with the same parameter names. I am deliberately not adding early null checks in the factories. Doing that would move those failures from click time to construction time, which changes when callers see an exception.

As an example, take forWaitingAction(holder, null). It yields kind 1, target holder and second null. A click goes through the KIND_WAITING_ACTION case, casts holder to ContentViewHolder, and calls the BooksAdapter's onWaitingAction with null for all five arguments. That is exactly what new MultiClickListener(1, holder, null) does today.

A second example shows the gain. Today new MultiClickListener(2, holder, "x"), with the two values swapped, compiles. On click it then throws ClassCastException at the String cast in the default branch. forHistoryMessage(holder, "x") instead stores "x" in target and holder in second, so the click calls onMessage("x"). Passing the arguments in the wrong order to the factory is a compile error because the parameter types differ.

A test should pin down that each factory sets the expected kind and places its arguments in target and second as the branches read them. It should also check that forWaitingAction with a null model and forHistoryMessage with a null message still behave as the raw constructor does. Finally, it should confirm the constants equal 0, 1 and 2, so existing integer call sites such as MultiClickListener(0, dialog, this) keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Click handler that switches on kind. Kind 0 dismisses an AlertDialog held in target and backs
- * out of the PdfActivity held in second. Kind 1 passes the fields of a possibly null ContentModel
- * to the view holder's listener. Any other kind forwards a String message in target to a
- * HistoryViewHolder's listener.
+ * Click handler that switches on kind. KIND_PDF_EXIT (0) dismisses an AlertDialog held in target
+ * and backs out of the PdfActivity held in second. KIND_WAITING_ACTION (1) passes the fields of a
+ * possibly null ContentModel in second to the listener of the ContentViewHolder in target. Any
+ * other kind, KIND_HISTORY_MESSAGE (2) by convention, forwards a String message in target to the
+ * listener of the HistoryViewHolder in second. Prefer the typed factories forPdfExit,
+ * forWaitingAction and forHistoryMessage, which always take the owner first and put the
+ * arguments in the slots onClick expects; the raw constructor stays for existing callers.
  */
 package app.listeners;
 
@@ -18,6 +21,13 @@
 import com.melnetec.ebookreader.pdf.PdfActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Dismiss a dialog and back out of the PDF screen.
+    public static final int KIND_PDF_EXIT = 0;
+    // Report a waiting-list action for a content item.
+    public static final int KIND_WAITING_ACTION = 1;
+    // Forward a message from a history row; every kind other than 0 and 1 behaves the same.
+    public static final int KIND_HISTORY_MESSAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -28,12 +38,29 @@
         this.second = obj2;
     }
 
+    // Typed factories: each takes the owner first and the payload second, and stores them in the
+    // slots the matching branch of onClick reads, so a mismatched pair fails to compile instead
+    // of throwing ClassCastException on click.
+    public static MultiClickListener forPdfExit(PdfActivity activity, AlertDialog dialog) {
+        return new MultiClickListener(KIND_PDF_EXIT, dialog, activity);
+    }
+
+    // The model may be null; onWaitingAction then receives nulls for all of its arguments.
+    public static MultiClickListener forWaitingAction(ContentViewHolder holder, ContentModel model) {
+        return new MultiClickListener(KIND_WAITING_ACTION, holder, model);
+    }
+
+    // The message may be null; the click is then dropped without calling the listener.
+    public static MultiClickListener forHistoryMessage(HistoryViewHolder holder, String message) {
+        return new MultiClickListener(KIND_HISTORY_MESSAGE, message, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.second;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PDF_EXIT:
                 AlertDialog alertDialog = (AlertDialog) obj2;
                 Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 PdfActivity pdfActivity = (PdfActivity) obj;
@@ -43,7 +70,7 @@
                 alertDialog.dismiss();
                 pdfActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_WAITING_ACTION:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) obj2;
                 Intrinsics.checkNotNullParameter(contentViewHolder, "this$0");
                 // A null model is allowed: all five arguments then become null, so onWaitingAction
